The guide banner on the stock screen is recorded as shown the moment its mode is set, but the view forgets which guide is open when the screen is recreated, for example on rotation. Someone halfway through reading the tip can lose it for good, because the record says it has already been seen. A banner that is open when view state is saved should come back with the same message and click target once that state is restored. A dismissed banner must stay dismissed, and a guide already set on the new view must not be replaced by the older one.

The view keeps the current guide in one plain int, mode, which starts at 0. setGuideType stores the new value, picks the text, writes the matching flag through MarketPrefs and then sets the visibility. The comment there is explicit that the flag is saved as soon as the mode is set, not when the user clicks. So by the time the banner is on screen, the preference already says the guide is done, while the only record of which guide is open lives in a field of this one view instance.

That combination is what loses the tip. When the screen is recreated, a new instance starts with mode 0 and nothing in the view carries the old value across. The stock fragment probably checks the flags before it asks for a guide, though that still has to be checked; if it does, it will not ask again for one already marked. The user then never gets the rest of a message they may have had open for a second.

One way out would be to write the flag only when the user clicks. I don't want that: it changes what the preference means, and a user who ignores the banner would probably meet it on every visit. The early write is deliberate, so I leave it alone and let the view take part in the platform's normal state saving. The stock fragment looks the view up by an id, guide_view, and an id is what the platform needs to store state for a view.

Restoring must not simply call setGuideType again. That method needs a context and writes the preference, and a restore is not a new showing. I therefore separate the two concerns: a private showGuide sets the mode, the text and the visibility, and setGuideType calls it and then writes the flag. For modes 1 and 2 the caller gets the same text, flag and visibility as before, 0 still hides the banner, and any other value still leaves the text alone and makes the view visible. The flag is now written just after the banner becomes visible instead of just before, within the same call.

For the saved form I use a Bundle holding the superclass state and the mode. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for a single int. On restore I unpack the superclass state and hand it up, and if the incoming object is not a Bundle I pass it straight through, so state written without this wrapper does no harm.

Dismissal needs care, because hiding the banner does not by itself say anything about mode. I save the mode only while the view's own visibility is VISIBLE, and 0 otherwise. I use getVisibility rather than a check that includes the parents, since a banner inside a temporarily hidden container is still open. Timing matters too: the fragment may set a guide on the new view before the restore arrives. That guide has just been flagged as shown, so overwriting it would lose it in exactly the way I am trying to prevent. The restore therefore acts only when mode is still 0. A caller that sets 0 before the restore looks the same as an untouched view, which I accept; the stock fragment passes 2 and 1.

Take setGuideType(context, 2) followed by recreation with the banner open. At present the new view has mode 0 and its text is never set to market_guide_tip_type2. With the change, 2 is saved, and the restore sets that text, makes the view visible and leaves mode at 2, so a click has the right target. If the banner was closed first, 0 is saved and the restore shows nothing.

Tests should save from one instance and restore into a fresh one: modes 1 and 2 while open, mode 2 after hiding, and a saved 2 restored into a view already set to 1, which must keep 1. One more should clear the flags before restoring and confirm that the restore does not write them.

@@ -3,11 +3,14 @@
  * picks the text for mode 1 or 2 and records in preferences that that guide has been shown; any
  * other mode leaves the text unchanged, and mode 0 hides the banner. Clicking either the message
  * or the close view hides the banner; a click on the message also opens the page for the current
- * mode.
+ * mode. A banner that is open when the view state is saved is shown again when that state is
+ * restored, without touching the preferences.
  */
 package com.velrodor.market.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.velrodor.market.MarketStringIds;
 
 public class MarketStockGuideView extends LinearLayout implements View.OnClickListener {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_MODE = "guide_mode";
 
     private TextView messageView;
     private int mode = 0;
@@ -42,14 +48,46 @@
     }
 
     public void setGuideType(Context context, int mode) {
-        this.mode = mode;
+        showGuide(mode);
         // The shown-flag is saved as soon as the mode is set, not when the user clicks.
         if (mode == 1) {
-            messageView.setText(MarketStringIds.market_guide_tip_type1);
             MarketPrefs.setHasGuidedWxgpc(context, true);
         } else if (mode == 2) {
+            MarketPrefs.setHasGuidedZtkx(context, true);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A dismissed guide is saved as mode 0 so that it does not come back.
+        state.putInt(STATE_MODE, getVisibility() == VISIBLE ? mode : 0);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int savedMode = bundle.getInt(STATE_MODE);
+        // A guide set on this view before the restore is newer, so it stays.
+        if (mode == 0 && savedMode != 0) {
+            showGuide(savedMode);
+        }
+    }
+
+    private void showGuide(int mode) {
+        this.mode = mode;
+        if (mode == 1) {
+            messageView.setText(MarketStringIds.market_guide_tip_type1);
+        } else if (mode == 2) {
             messageView.setText(MarketStringIds.market_guide_tip_type2);
-            MarketPrefs.setHasGuidedZtkx(context, true);
         }
         setVisibility(this.mode == 0 ? GONE : VISIBLE);
     }
